The OTP token store only ever adds rows. Each insert leaves earlier tokens in the table. Retrieve then hands back whichever row the query returns first, and that query has no ordering, so after a second insert a caller can get a stale token instead of the one just saved. Callers should be able to build the store so that saving a token replaces whatever was stored before, and a later retrieve returns the token written last. The current behaviour must remain the default so existing wiring keeps working unchanged.

Today `insert` wraps the given string in a `RoomOTPToken` and hands it to `dao.insert`, on `Database.databaseExecutor`, and nothing else happens to the table. `retrieve` loads every row through `dao.retrieve()`. It reports `INVALID_DATA` when the list is empty and otherwise passes on `roomTokens.get(0).token`. The comment above that branch already admits the weakness: with several rows only the first one returned is used, and the SELECT has no ORDER BY. Nothing in the store stops several rows from piling up. An OTP token is naturally a single current value, so this is a gap in the store's own job.

Take one example under the present lines. A caller inserts "A", later inserts "B", then calls `retrieve`. The table holds two rows, and the success callback receives whichever one the query yields first, which may well be "A". The caller wanted "B".

I want an opt-in mode in which insert replaces the stored tokens. The obvious building block is already in the file: `dao.clear()` is what the `clear` operation calls. In replace mode, the insert runnable first clears the table and then inserts the new row. Both steps run inside the same lambda, so for this caller they happen in order and before any completion fires. With the mode on, the same example gives one row, "B", after the second insert, and `retrieve` delivers "B".

I am choosing a constructor flag rather than a new store method. The rest of the program works through `IOTPTokenStore`: the service provider builds `new RoomOTPTokenStore(database)` and keeps it as the interface type. A method added only to the concrete class would be unreachable through that reference. A method added to the interface belongs to another file. A constructor option touches only this class. The existing one-argument constructor delegates with `false`, so the service provider compiles and behaves exactly as before. Every existing caller keeps today's append behaviour until someone opts in by passing `true`.

I also considered making retrieve smarter, for example by taking the last element of the list. That is no better. Without an ORDER BY, the last element is just as arbitrary as the first. Fixing the order would mean changing the DAO query, which lives outside this class. Keeping the table down to one row addresses the cause rather than guessing at row order.

Error handling needs care. If `dao.clear()` throws in replace mode, the insert has not happened, so the caller should hear about a failed insert. I log a message that names the clearing step and report `INSERT_ERROR`, then return before the insert is attempted, in the same pattern the other catches use. Reporting `DELETE_ERROR` here would confuse callers: they asked to insert, and their failure handling is probably keyed to insert errors.

There is one sharper edge. If the clear succeeds but `dao.insert` then throws, the old token is already gone. The caller gets `INSERT_ERROR`, and a following retrieve reports `INVALID_DATA` instead of the previous token. Wrapping both steps in a database transaction would avoid that. The `Database` class probably offers one, but this file does not call it today, and I would rather not lean on an API I have not checked. I will document the behaviour in the class comment so callers choosing replace mode know that a failed insert can leave the store empty. A second point: if `databaseExecutor` runs several threads, a retrieve queued at the same moment could in principle see the table between the clear and the insert. That is probably rare and no worse than today's arbitrary row choice, but it is worth keeping in mind.

Beyond the flag, its field and the second constructor, a few comments need to change. The file header should mention the replace behaviour and its failure mode. The retrieve comment should say that in replace mode the table holds at most one row after a successful insert, so taking the first row is then unambiguous. Without replace mode, that comment stays true as written. The `onSuccess` placement in insert is unchanged, so the existing remark about callback exceptions still holds.

Tests should pin down several things with a synchronous executor or by awaiting callbacks. With the default constructor, two inserts followed by retrieve still leave two rows in the DAO. With `true`, two inserts leave exactly one row, and retrieve returns the second token. When clear throws in replace mode, the result is `INSERT_ERROR` and `dao.insert` is never invoked. When insert throws after a successful clear, the result is `INSERT_ERROR`, and a later retrieve gives `INVALID_DATA`.

@@ -3,6 +3,10 @@
  * Database.databaseExecutor and returns at once, so completions run on that executor's thread. Any
  * exception from the DAO is logged and turned into an InternalCommonError with a code per
  * operation, and the lambda then returns so success is not also reported.
+ *
+ * When built with replaceOnInsert set, insert clears the table before writing the new row, so the
+ * store holds at most the token saved last. The two steps are not one transaction: if the clear
+ * succeeds and the insert then fails, the store is left empty and INSERT_ERROR is reported.
  */
 package com.norbero.callmesdk.database.OTPToken;
 
@@ -15,7 +19,8 @@
 import java.util.List;
 
 //
-// Implementation of the internal IStore. Used to provide the ability to store the OTP tokens in roomDB
+// Implementation of the internal IStore. Used to provide the ability to store the OTP tokens in roomDB,
+// either appending every token (default) or keeping only the latest one (replaceOnInsert)
 //
 
 public final class RoomOTPTokenStore implements IOTPTokenStore {
@@ -25,16 +30,40 @@
      * Taken from the database once in the constructor and shared by all three operations.
      */
     private final OTPTokenDao dao;
+    /**
+     * When true, every insert first clears the stored tokens so only the newest one remains.
+     */
+    private final boolean replaceOnInsert;
 
     public RoomOTPTokenStore(Database db) {
+        this(db, false);
+    }
+
+    /**
+     * @param replaceOnInsert when true, each insert removes the previously stored tokens before
+     *                        writing the new one, so retrieve returns the token saved last.
+     */
+    public RoomOTPTokenStore(Database db, boolean replaceOnInsert) {
         this.dao = db.OTPTokenDao();
         this.logger = SdkLogger.getInstance();
+        this.replaceOnInsert = replaceOnInsert;
     }
 
     @Override
     public void insert(String token, InsertCompletion completion) {
 
         Database.databaseExecutor.execute(() -> {
+            if (replaceOnInsert) {
+                // Clearing failed means the new token was never written, so this is reported as
+                // an insert failure rather than a delete failure.
+                try {
+                    dao.clear();
+                } catch (Exception e) {
+                    logger.error("FALLBACK_TEL", "An error occurred while clearing previous tokens before insert. Exception: " + e.getMessage());
+                    completion.onFailure(new InternalCommonError(InternalCommonErrorCode.INSERT_ERROR));
+                    return;
+                }
+            }
             try {
                 // The token string is wrapped as given; no check for null or empty happens here.
                 RoomOTPToken roomToken = new RoomOTPToken(token);
@@ -64,7 +93,8 @@
             }
 
             // An empty table is reported as INVALID_DATA; with several rows only the first one
-            // returned is passed on, and the SELECT has no ORDER BY.
+            // returned is passed on, and the SELECT has no ORDER BY. With replaceOnInsert set, a
+            // successful insert leaves exactly one row, so the first row is the token saved last.
             if (roomTokens.isEmpty()) completion.onFailure(new InternalCommonError(InternalCommonErrorCode.INVALID_DATA));
             else completion.onSuccess(roomTokens.get(0).token);
         });
